Many tests here check only that an interaction returns false or true. None check what that interaction did to the world. A refused acorn, recovery disk, evolution item, digivice or chip could still use up the held stack, spawn an evolved form, send a level packet or mount the player, and every test would still pass. Accepted interactions are also read with get(0), which would hide duplicate spawns. The tests should prove that a refusal changes nothing and that each success produces exactly one result. A tamed Digimon should also be shown never to be taken as a target.

The Digimon tests drive one entity at a time through a() with something in the player's hand. They mostly look at the boolean that comes back and one flag: bT() for taming, M for death or evolution. That is enough to tell a refusal from an acceptance. It says nothing about side effects. A refusal in the mod is the dangerous case. If the code decrements the stack or spawns the next form before it checks the condition, the method can still return false and the test stays green.

Take the acorn test as it stands. The player holds five of yb.r, and the test asserts only that a() is false and bT() is false. If a() took one item before it noticed the item was not an acorn, the stack would read 4 and nothing would fail. Under the sharpened version the same input must leave bx().b at 5. The later acorn tame already asserts the drop to 4, so the two cases pin the consumption to the accepting path only.

The other refusals have the same weak spot. The wild Agumon refuses the damage-0 recovery disk, and the test checks only health 5. The tamed Agumon refuses the damage-1 championevoitem, and the test checks only M. The Salamon at level 25 refuses the virusdigivice, and the test checks only the return value. The wrong chip on the BotaEgg is checked only through chipAmount. I add the same kind of assertion to each. The held count must be unchanged: 1 for the disk and the evolution item, 20 for the chips. The entity must be as it was: still untamed, still tamed, still alive at level 25, and M still false on the egg. The form the refusal must not have produced must be absent, checked with this.all on EntityGreymon, EntityBlackGatomon or EntityBotamon.

The held count is read through this.player.bx().b, the expression the acorn and egg tests already use for their final counts. I wrap it in a small private heldCount() next to hold(). Then the new assertions read as "the hand still has N" and do not repeat the chain a dozen times. The two existing reads stay as they are. They are correct, and this work does not rewrite them.

The accepting paths have a quieter gap. Both evolution tests and the egg test pick the result with this.all(...).get(0). If an evolution spawned two Greymon, or a hatch spawned two Botamon, get(0) would pass. I take the list, assert its size is 1, and then read element 0. The virus test already asserts a size of 1 for BlackGatomon. It gains the owner checks that the Greymon evolution already makes: bT() and h_() equal to "ash". A digivice evolution should hand the new form to the Salamon's owner just as the item evolution does.

The level packet test counts packets in the registry only after the first addExp call. So the partial exp that does not level up could send a packet, and the test would never see it. I move the count ahead of any exp. After needed - 1 points, the registry size must still equal sent. Then the existing assertion of sent + 1 after the last point holds unchanged. I keep needed from a single getNeededExp call. I also record getExp() before adding, so the partial step can assert the exp grew by exactly needed - 1. That holds whether or not the Agumon starts from zero exp.

The evolve-and-devolve test gets the same split. It currently jumps straight from evolveForm - 1 with a full getNeededExp and only sees the result. Splitting it into needed - 1 and then 1 shows that the Agumon neither evolves nor changes level one point short. This matches what the packet test already establishes about one point short. Only the final point produces the Greymon. The Greymon is then checked for count, level at least 22, bT() and owner. The devolve half is left as it is.

In the egg test, the nine matching chips that come before the hatch currently assert only the boolean. Inside that loop I assert that chipAmount counts up by one per call and the stack counts down from 19 to 11. After the loop I assert that no Botamon exists yet. Nine calls leave chipAmount at 9 and the hand at 11. The tenth takes the hand to 10, which is the 10 already asserted, and must leave exactly one Botamon.

The babies test holds one acorn stack for two tames and never looks at it. Each tame should take one acorn, as the Agumon tame does. So I count down from 5 inside the loop and end at 3. Each baby's owner must also be "ash", matching what the other tame paths assert.

For riding, the refusal with the digivice before taming should mount nothing. The test asserts afterwards that player.o and garurumon.n point at each other. Before the tame, both should still be null. That needs assertNull from org.junit.Assert, so the static import list gains it alongside the others.

The targeting test proves the hunter prefers the wild Agumon at x 3 over the tamed one at x 1. It does not prove the tamed one is excluded rather than just farther down the list. A separate test with only the tamed Agumon beside the hunter settles it. It uses the same setup: the player removed from world.e, the same task constructor, the same of.class. task.a() must be false, hunter.j must stay null and the tamed Agumon must not be dead. I keep it as its own method rather than folding it into the existing one. There the wild Agumon is what makes a() true, and mixing the two setups would blur which case failed.

I considered a broader snapshot helper that counts every nm entity before and after each interaction. It would catch spawns of types nobody thought of, but it is vaguer about what it means. The tame also changes the player's own state, so an entity-count diff would need exclusions. Naming the specific form each refusal must not produce keeps every failure message pointed at the rule that broke.

Comments that describe the old checks are rewritten wherever the checks change, and the assertions that were already there stay. One edge case: the disk and evolution item stacks hold a single item. I assert the count only on the refusal paths, where the stack must still be there. After a successful use the slot may be emptied, and reading bx().b would then mean nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,14 @@
 	private void hold(yd stack) {
 		// Replaces whatever the slot held; passing null empties it, as the wander test does.
 		this.player.bn.a[this.player.bn.c] = stack;
+	}
+
+	/**
+	 * Returns the size b of the stack the player holds, read through bx() as the tests do after a
+	 * tame or a hatch, so a refused interaction can be shown to have taken nothing.
+	 */
+	private int heldCount() {
+		return this.player.bx().b;
 	}
 
 	private <T> List<T> all(Class<T> type) {
@@ -129,11 +138,12 @@
 	public void anAcornTamesAWildDigimonAndNothingElseDoes() {
 		EntityAgumon agumon = this.spawn(new EntityAgumon(this.world), 1, 0);
 		assertFalse(agumon.a(this.player));
-		// Holding five of yb.r still gives false and leaves the Agumon untamed; only the acorn
-		// stack below succeeds.
+		// Holding five of yb.r still gives false, leaves the Agumon untamed and takes nothing from
+		// the stack; only the acorn stack below succeeds.
 		this.hold(new yd(yb.r, 5));
 		assertFalse(agumon.a(this.player));
 		assertFalse(agumon.bT());
+		assertEquals(5, this.heldCount());
 		this.hold(new yd(Selbevik.acorn, 5));
 		assertTrue(agumon.a(this.player));
 		assertTrue(agumon.bT());
@@ -144,13 +154,19 @@
 
 	@Test
 	public void babiesWithTheirOwnFeedStillTakeAnAcorn() {
-		// One stack is held for both babies, and each is tamed by a single a() call.
+		// One stack is held for both babies, and each is tamed by a single a() call that takes one
+		// acorn, so the five become four and then three.
 		this.hold(new yd(Selbevik.acorn, 5));
+		int expected = 5;
 		for (EntityDigimon baby : new EntityDigimon[] { new EntityRelemon(this.world), new EntityJyarimon(this.world) }) {
 			this.spawn(baby, 1, 0);
 			assertTrue(baby.a(this.player));
 			assertTrue(baby.bT());
-		}
+			assertEquals("ash", baby.h_());
+			expected--;
+			assertEquals(expected, this.heldCount());
+		}
+		assertEquals(3, this.heldCount());
 	}
 
 	@Test
@@ -187,11 +203,14 @@
 	public void aRecoveryDiskHealsAHurtTamedDigimonOnly() {
 		EntityAgumon wild = this.spawn(new EntityAgumon(this.world), 1, 0);
 		// After g(5) the wild Agumon reads 5 from aM(), and the disk with damage 0 must leave it
-		// at 5; the tamed one goes from 5 to 10 with the same disk.
+		// at 5, untamed and with the disk still in hand; the tamed one goes from 5 to 10 with the
+		// same disk.
 		wild.g(5);
 		this.hold(new yd(Selbevik.healthrecovery, 1, 0));
 		assertFalse(wild.a(this.player));
 		assertEquals(5, wild.aM(), 0.0);
+		assertFalse(wild.bT());
+		assertEquals(1, this.heldCount());
 		EntityAgumon tamed = this.spawn(new EntityAgumon(this.world), 2, 0);
 		tamed.tame(this.player);
 		tamed.g(5);
@@ -208,15 +227,21 @@
 		EntityAgumon agumon = this.spawn(new EntityAgumon(this.world), 1, 0);
 		agumon.tame(this.player);
 		// Damage 1 is refused by the Agumon while damage 0 is accepted, so the damage value
-		// decides which Digimon the item evolves; the Greymon that appears keeps the owner and the
-		// Agumon's x of 1.0.
+		// decides which Digimon the item evolves. The refusal must keep the item in hand, the
+		// Agumon tamed and the world free of any Greymon; the acceptance must leave exactly one
+		// Greymon, which keeps the owner and the Agumon's x of 1.0.
 		this.hold(new yd(Selbevik.championevoitem, 1, 1));
 		assertFalse(agumon.a(this.player));
 		assertFalse(agumon.M);
+		assertTrue(agumon.bT());
+		assertEquals(1, this.heldCount());
+		assertTrue(this.all(EntityGreymon.class).isEmpty());
 		this.hold(new yd(Selbevik.championevoitem, 1, 0));
 		assertTrue(agumon.a(this.player));
 		assertTrue(agumon.M);
-		EntityGreymon greymon = this.all(EntityGreymon.class).get(0);
+		List<EntityGreymon> greymons = this.all(EntityGreymon.class);
+		assertEquals(1, greymons.size());
+		EntityGreymon greymon = greymons.get(0);
 		assertTrue(greymon.bT());
 		assertEquals("ash", greymon.h_());
 		assertEquals(1.0, greymon.u, 0.0);
@@ -226,14 +251,22 @@
 	public void theVirusDigiviceTurnsATamedSalamonPastLevel25IntoBlackGatomon() {
 		EntitySalamon salamon = this.spawn(new EntitySalamon(this.world), 1, 0);
 		salamon.tame(this.player);
-		// Level 25 is refused and 26 accepted, so the check is strictly above 25.
+		// Level 25 is refused and 26 accepted, so the check is strictly above 25. The refusal
+		// must leave the Salamon alive at level 25 with no BlackGatomon in the world.
 		salamon.setLevel(25);
 		this.hold(new yd(Selbevik.virusdigivice));
 		assertFalse(salamon.a(this.player));
+		assertFalse(salamon.M);
+		assertEquals(25, salamon.getLevel());
+		assertTrue(this.all(EntityBlackGatomon.class).isEmpty());
 		salamon.setLevel(26);
 		assertTrue(salamon.a(this.player));
 		assertTrue(salamon.M);
-		assertEquals(1, this.all(EntityBlackGatomon.class).size());
+		// Exactly one BlackGatomon appears, tamed by the Salamon's owner.
+		List<EntityBlackGatomon> gatomons = this.all(EntityBlackGatomon.class);
+		assertEquals(1, gatomons.size());
+		assertTrue(gatomons.get(0).bT());
+		assertEquals("ash", gatomons.get(0).h_());
 	}
 
 	@Test
@@ -241,13 +274,18 @@
 		EntityAgumon agumon = this.spawn(new EntityAgumon(this.world), 1, 0);
 		agumon.tame(this.player);
 		int level = agumon.getLevel();
-		// One point short of getNeededExp leaves the level unchanged; the next single point levels
-		// up and resets exp to 0.
-		agumon.addExp(agumon.getNeededExp() - 1);
+		// The count is taken before any exp is added, so the test can demand no packet for the
+		// partial exp and exactly one for the level up, whatever earlier tests delivered to the
+		// shared registry.
+		int sent = NetworkRegistry.instance().delivered.size();
+		// One point short of getNeededExp leaves the level unchanged, keeps that exp and sends
+		// nothing; the next single point levels up and resets exp to 0.
+		int before = agumon.getExp();
+		int needed = agumon.getNeededExp();
+		agumon.addExp(needed - 1);
 		assertEquals(level, agumon.getLevel());
-		// The count taken before the level up lets the test demand exactly one new packet,
-		// whatever earlier tests delivered to the shared registry.
-		int sent = NetworkRegistry.instance().delivered.size();
+		assertEquals(before + needed - 1, agumon.getExp());
+		assertEquals(sent, NetworkRegistry.instance().delivered.size());
 		agumon.addExp(1);
 		assertEquals(level + 1, agumon.getLevel());
 		assertEquals(0, agumon.getExp());
@@ -267,15 +305,23 @@
 	public void aDigimonEvolvesAtItsEvolveFormAndDevolvesBack() {
 		EntityAgumon agumon = this.spawn(new EntityAgumon(this.world), 1, 0);
 		agumon.tame(this.player);
-		// Starting one level below evolveForm, adding getNeededExp gives exactly one level up,
-		// which reaches evolveForm and must evolve the Agumon into a tamed Greymon of level 22 or
-		// more.
+		// Starting one level below evolveForm, one point short of getNeededExp must neither level
+		// up nor evolve; the last point gives exactly one level up, which reaches evolveForm and
+		// must evolve the Agumon into one tamed Greymon of level 22 or more with the same owner.
 		agumon.setLevel(agumon.evolveForm - 1);
-		agumon.addExp(agumon.getNeededExp());
+		int needed = agumon.getNeededExp();
+		agumon.addExp(needed - 1);
+		assertFalse(agumon.M);
+		assertEquals(agumon.evolveForm - 1, agumon.getLevel());
+		assertTrue(this.all(EntityGreymon.class).isEmpty());
+		agumon.addExp(1);
 		assertTrue(agumon.M);
-		EntityGreymon greymon = this.all(EntityGreymon.class).get(0);
+		List<EntityGreymon> greymons = this.all(EntityGreymon.class);
+		assertEquals(1, greymons.size());
+		EntityGreymon greymon = greymons.get(0);
 		assertTrue(greymon.getLevel() >= 22);
 		assertTrue(greymon.bT());
+		assertEquals("ash", greymon.h_());
 		EntityAgumon other = this.spawn(new EntityAgumon(this.world), 2, 0);
 		// A fresh wild Agumon that devolves must leave exactly one Botamon.
 		other.devolve();
@@ -286,21 +332,29 @@
 	@Test
 	public void anEggFedTenMatchingChipsIsTamedAndHatches() {
 		EntityBotaEgg egg = this.spawn(new EntityBotaEgg(this.world), 1, 0);
-		// A chip with damage 1 does not match this egg, so chipAmount stays 0.
+		// A chip with damage 1 does not match this egg, so chipAmount stays 0, the egg stays and
+		// none of the twenty chips is taken.
 		this.hold(new yd(Selbevik.chip, 20, 1));
 		egg.a(this.player);
 		assertEquals(0, egg.chipAmount);
+		assertFalse(egg.M);
+		assertEquals(20, this.heldCount());
 		this.hold(new yd(Selbevik.chip, 20, 0));
-		// With matching chips, nine calls each return true but leave M false; the tenth sets M,
-		// and the stack drops from 20 to 10.
+		// With matching chips, nine calls each return true but leave M false, count one chip each
+		// and hatch nothing yet; the tenth sets M, and the stack drops from 20 to 10.
 		for (int i = 0; i < 9; i++) {
 			assertTrue(egg.a(this.player));
+			assertEquals(i + 1, egg.chipAmount);
+			assertEquals(19 - i, this.heldCount());
 		}
 		assertFalse(egg.M);
+		assertTrue(this.all(EntityBotamon.class).isEmpty());
 		egg.a(this.player);
 		assertTrue(egg.M);
 		assertEquals(10, this.player.bx().b);
-		EntityBotamon baby = this.all(EntityBotamon.class).get(0);
+		List<EntityBotamon> babies = this.all(EntityBotamon.class);
+		assertEquals(1, babies.size());
+		EntityBotamon baby = babies.get(0);
 		assertTrue(baby.bT());
 		assertEquals("ash", baby.h_());
 	}
@@ -329,9 +383,11 @@
 	public void theOwnerWithADigiviceRidesAndFliesWithARidableDigimon() {
 		EntityGarurumon garurumon = this.spawn(new EntityGarurumon(this.world), 1, 0);
 		this.hold(new yd(Selbevik.digivice));
-		// Before taming, the held digivice gives false; afterwards the player and the Garurumon
-		// must reference each other through o and n.
+		// Before taming, the held digivice gives false and mounts nothing; afterwards the player
+		// and the Garurumon must reference each other through o and n.
 		assertFalse(garurumon.a(this.player));
+		assertNull(this.player.o);
+		assertNull(garurumon.n);
 		garurumon.tame(this.player);
 		assertTrue(garurumon.a(this.player));
 		assertSame(garurumon, this.player.o);
@@ -398,4 +454,19 @@
 		assertTrue(wild.M);
 		assertTrue(hunter.getExp() > exp || hunter.getLevel() > 30);
 	}
+
+	@Test
+	public void aTamedDigimonIsNeverTakenAsATarget() {
+		// With the player out of world.e and only a tamed Agumon beside the hunter, there is
+		// nothing the task may take, so a() must give false, j must stay unset and the Agumon must
+		// stay alive.
+		this.world.e.remove(this.player);
+		EntityBlackGreymon hunter = this.spawn(new EntityBlackGreymon(this.world), 0, 0);
+		EntityAgumon tamed = this.spawn(new EntityAgumon(this.world), 1, 0);
+		tamed.tame(this.player);
+		EntityDigimonAITargetNonTamed task = new EntityDigimonAITargetNonTamed(hunter, of.class, 1, false);
+		assertFalse(task.a());
+		assertNull(hunter.j);
+		assertFalse(tamed.M);
+	}
 }
